Killing by pid repeats the whole four-step kill sequence for a package three times inside `killProcessById`. That sequence is already written once in `killPackage`. With four copies, any fix to how a package is killed has to be made in four places, and they can drift apart. The pid-based kill should use the one existing sequence, and its behaviour and order should stay exactly as today.

`killPackage` already does the full kill of a package in a fixed order. It calls `killBackgroundProcesses`, then calls the hidden `forceStopPackage` through reflection inside a try whose exception is swallowed, then calls `amKillProcess`, and finally calls `killBackgroundProcesses` a second time. `killProcessById` writes the same block inline three times. It kills the matching scan entry, then every service entry with the same label, then every service entry with the same pid. The only extra step is in the two service loops, where `putkilltime` runs first, inside the try. The copies are identical token for token, so merging them is purely mechanical.

The direct fix is to have each of the three spots call `killPackage(app_process_Name)`, with `putkilltime(app_process_Name)` placed just before it in the service loops. I considered a new helper that takes a flag for recording the kill time. It would only hide a one-line call behind a boolean, and `killPackage` already exists as the single home for the kill sequence. Calling it keeps one definition of how a package dies.

The order of effects has to stay the same, and I checked that it does. In the service loops, `putkilltime` used to run first inside the try and still runs first. It only touches a `HashMap` and two timestamps, so it cannot realistically throw, and moving it out of the try changes nothing. Exceptions behave the same way too. In the inline copies, a throw from the first `killBackgroundProcesses` or from the reflection was caught, while the trailing `amKillProcess` and second `killBackgroundProcesses` ran outside the try. `killPackage` has exactly that structure, so a `SecurityException` from the final call still propagates as before. `killPackage` also repeats the null check on `activityManager`. That is harmless because `killProcessById` fills it at the top. The comment about the 20-second hiding window still describes `putkilltime`, so it moves along with it. `Method` stays in use inside `killPackage`, so the import stays.

Here is an example. Say the last scan kept pid 1234 for package "com.example.foo" with label "Foo". `serviceProcesses` holds one entry with label "Foo", pid 1234 and the same package. Today `killProcessById(1234)` runs the inline sequence for "com.example.foo" once from `processes`. It then records the kill time and runs the sequence again from the label loop, and again from the pid loop. After the change, it calls `killPackage("com.example.foo")` once, then `putkilltime` plus `killPackage` twice. That is the same calls in the same order. Now take pid 999, which no entry matches. `taskName` stays null, the label loop is skipped, and the pid loop finds nothing, so nothing is killed either before or after.

A test should pin down this order. It can stub `ActivityManager` and `processes`/`serviceProcesses`, then check that a kill by pid produces the same sequence of `killBackgroundProcesses` and `forceStopPackage` calls per package as before, with the kill time recorded only for the service entries.

@@ -628,16 +628,7 @@
                 if (app_process_Name == null || app_process_Name.length() == 0) {
                     continue;
                 }
-                try {
-                    activityManager.killBackgroundProcesses(app_process_Name);
-                    Method forceStopPackage = activityManager.getClass().getDeclaredMethod("forceStopPackage",
-                            String.class);
-                    forceStopPackage.setAccessible(true);
-                    forceStopPackage.invoke(activityManager, app_process_Name);
-                } catch (Exception e) {
-                }
-                amKillProcess(app_process_Name);
-                activityManager.killBackgroundProcesses(app_process_Name);
+                killPackage(app_process_Name);
 
                 taskName = processes.get(i).getProcess_Name();
                 break;
@@ -652,19 +643,10 @@
                     if (app_process_Name == null || app_process_Name.length() == 0) {
                         continue;
                     }
-                    try {
-                        // Recording the kill time hides this package from scans for the next 20
-                        // seconds.
-                        putkilltime(app_process_Name);
-                        activityManager.killBackgroundProcesses(app_process_Name);
-                        Method forceStopPackage = activityManager.getClass().getDeclaredMethod("forceStopPackage",
-                                String.class);
-                        forceStopPackage.setAccessible(true);
-                        forceStopPackage.invoke(activityManager, app_process_Name);
-                    } catch (Exception e) {
-                    }
-                    amKillProcess(app_process_Name);
-                    activityManager.killBackgroundProcesses(app_process_Name);
+                    // Recording the kill time hides this package from scans for the next 20
+                    // seconds.
+                    putkilltime(app_process_Name);
+                    killPackage(app_process_Name);
                 }
             }
 
@@ -679,17 +661,8 @@
                 if (app_process_Name == null || app_process_Name.length() == 0) {
                     continue;
                 }
-                try {
-                    putkilltime(app_process_Name);
-                    activityManager.killBackgroundProcesses(app_process_Name);
-                    Method forceStopPackage = activityManager.getClass().getDeclaredMethod("forceStopPackage",
-                            String.class);
-                    forceStopPackage.setAccessible(true);
-                    forceStopPackage.invoke(activityManager, app_process_Name);
-                } catch (Exception e) {
-                }
-                amKillProcess(app_process_Name);
-                activityManager.killBackgroundProcesses(app_process_Name);
+                putkilltime(app_process_Name);
+                killPackage(app_process_Name);
             }
         }
     }
